Every upload goes through a full ffmpeg re-encode, even when the picked video is already an mp4 no wider than the 720-pixel output cap and with a bitrate at or below the target the manager would pick for it. For such files the wait and the battery use buy nothing: the result is about the same size and quality as the source, or worse after the second lossy pass. Callers should be able to opt in to uploading such small mp4 files as they are. Everything else stays as today, and with the option off nothing changes.

Today CompressTask always ends in an ffmpeg run once the slot is free, the record is still NONE and the metadata parses. It computes a target bitrate in kbit/s as width × height × 30 × 0.077 / 1000, lowers it to the source bitrate when the source is lower, and caps the output width at 720 through a scale filter that never upscales. For a source that is already 720 wide or narrower and already at or under the target bitrate, none of these limits has any work to do. The command still decodes and re-encodes the whole file with the ultrafast preset, writing to the shared ffmpeg_compress.mp4.

Take a 720×1280 mp4 at 1,500,000 bit/s. The target is 720 × 1280 × 30 × 0.077, about 2,128,896, which gives 2128. The source gives 1500, so bitrate becomes 1500 and ffmpeg runs with -b:v 1500k and scale=720:-2. The output has the same width and the same bitrate as the input, and it costs a second lossy pass. The user still waits through the whole compression progress before the upload starts.

What I want is an opt-in switch on the manager. When it is on, and the source is an mp4 no wider than the cap with a positive bitrate at or below the computed target, CompressTask uploads the original file instead of running ffmpeg. I am keeping it off by default. Both entry points, uploadVideo from the bridge and the tests and afterSelectVideo from the album helper, then behave exactly as now until someone enables it. A boolean field with a setter and getter on the singleton matches how the callback is already configured through setCallback.

The mp4 check matters. ffmpeg always produces an mp4 at the shared output path, so every upload today is an mp4. A .mov or other container passed through untouched would change what reaches the upload service. I check the origin path's suffix case-insensitively with Locale.ROOT, so the result cannot depend on the device locale. A path ending in ".MP4" counts, and a 640×360 .mov still gets compressed. I also require a positive source bitrate. A metadata bitrate of "0" would otherwise satisfy the "at most the target" test, even though it says nothing useful about the file.

The 720 appears as a literal twice in the width cap. The skip test has to use the same limit, so I am lifting it into a public constant, MAX_COMPRESS_WIDTH. The scale cap and the skip decision then cannot drift apart. The cap logic itself is unchanged: min(sourceWidth, 720).

Where the decision sits in CompressTask matters. It has to come after the slot wait. A newer CompressTask is the thing that asks a still-running ffmpeg job of an older record to exit. Skipping before that wait would leave the old job burning CPU. It also has to come after the replay of earlier statuses, so a record that already left NONE is never re-handled. The natural spot is right after the metadata is parsed, after the try block, and before the target is lowered to the source bitrate. The skip test needs the unlowered target: "source bitrate ≤ target for its size". After the min() the comparison would always be true.

By that point run() has already marked the record COMPRESSING, pointed compressControlCenterCurTask at itself and set the slot to WORK, and the record's MMRxFFmpegSubscriber exists. The parse-failure path already ends compression by calling that subscriber's onError directly, as a failed ffmpeg run would. I am mirroring that for the skip. I set videoCompressPath to the origin path, report progress 100 through the subscriber's onProgress, then call its onFinish. onFinish frees the slot and clears the current task. It respects a CANCEL status, marks COMPRESS_SUCCESS and posts an UploadTask. That is exactly the path a finished ffmpeg run takes, so the upload, signature fetch, cancel check and callbacks need no special case. Freeing the slot inside the same main-looper turn means no other CompressTask can see it as WORK in between.

I considered moving the slot claim below the decision so the skip never touches the slot at all. That would reorder the existing setup and make the skip path diverge from the parse-error path. Routing through the subscriber keeps one way for compression to end. The reported progress of 100 with type 0 also keeps UIs that drive a compression bar from jumping straight to upload progress.

The width is parsed with Integer.parseInt, as before. I now parse it once into sourceWidth ahead of the skip test and reuse it for the scale cap, instead of parsing twice further down. A width that fails to parse as an integer still throws from run() as it does now. I am not changing that here. The shared output path is assigned only on the ffmpeg branch, so a skipped record never points at ffmpeg_compress.mp4. A leftover file from an earlier run therefore cannot be uploaded by mistake.

_publishVideoToTxCDN uploads videoInfo.videoCompressPath and needs no logic change, because the skip path fills that field with the origin path. Its comment, though, says it uploads the compressed output and not the original file. That becomes false, so I am correcting it. The file header, the CompressTask Javadoc and the comment in onFinish also describe only the ffmpeg route. I am extending them so the header mentions the pass-through and onFinish notes that CompressTask can reach it directly.

Cancellation still works. If clean runs before the CompressTask, the status is CANCEL and run() returns early. If the record is cancelled between onFinish posting the UploadTask and the publish progressing, the existing progress check in the publish listener aborts the upload. The skip branch never calls RxFFmpegInvoke, so clean's exit call does not apply. By the time clean could run, onFinish has already cleared compressControlCenterCurTask.

For comparison, a 1080×1920 mp4 at 10,000,000 bit/s has a target of 4790 and a source of 10000. Its width is over the cap, so it is compressed with -b:v 4790k and scale=720:-2 whether the option is on or off. The 720×1280 mp4 at 1500 kbit/s is re-encoded at 1500k with the option off. With it on, that same file goes straight to upload with videoCompressPath equal to its own path, after a single progress report of 100.

A test should enable the option and run uploadVideo on a small mp4. It should assert that the compression progress jumps to 100 once, and that onSuccess arrives with no ffmpeg_compress.mp4 written by that run. The same file with the option off should still report intermediate compression progress. A .mov, a source wider than the cap, and a source over the target bitrate should each still compress with the option on. The getter should report false on a fresh instance, so existing callers see no change.

@@ -3,9 +3,11 @@
  * uploader, reporting progress and outcome to a TaskCallBack. uploadVideo and afterSelectVideo
  * read size, bitrate, duration and a cover frame on the worker handler, then doSingleUpload
  * cancels any earlier record and posts a CompressTask. CompressTask waits for any running ffmpeg
- * job to exit, computes a target bitrate and runs ffmpeg; MMRxFFmpegSubscriber turns a finished
- * run into an UploadTask, which fetches and caches a signature before _publishVideoToTxCDN uploads
- * the compressed file and cover. The singleton's compressControlCenterStatus,
+ * job to exit, computes a target bitrate and runs ffmpeg, or, when skipCompressWhenSmall is on
+ * and the source is an mp4 already within the width and bitrate limits, finishes at once with the
+ * original file; MMRxFFmpegSubscriber turns a finished run into an UploadTask, which fetches and
+ * caches a signature before _publishVideoToTxCDN uploads the compressed (or original) file and
+ * cover. The singleton's compressControlCenterStatus,
  * compressControlCenterCurTask and task list are shared by all these steps, and afterSelectVideo
  * also relays outcomes as JSON to the static wvjbResponseCallback.
  */
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -63,6 +66,11 @@
      * finds the slot free.
      */
     public static final int MAX_COMPRESS_EXIT_TIME = 5;
+    /**
+     * Widest output ffmpeg produces; wider sources are scaled down to it, and a source at or below
+     * it may skip compression when skipCompressWhenSmall is on.
+     */
+    public static final int MAX_COMPRESS_WIDTH = 720;
 
     private static VideoUploadManager instance;
     /**
@@ -101,6 +109,13 @@
      * 最大等待时间
      */
     public int maxCompressExitTime = 2;
+
+    /**
+     * When true, an mp4 source no wider than MAX_COMPRESS_WIDTH whose bitrate is positive and at
+     * most the target computed for its size is uploaded as it is instead of being re-encoded. Off
+     * by default, so every video is compressed unless a caller opts in.
+     */
+    private boolean skipCompressWhenSmall = false;
 
 
     /**
@@ -120,6 +135,18 @@
 
     public void setCallback(WVJBResponseCallback callback) {
         wvjbResponseCallback = callback;
+    }
+
+    /**
+     * Turns on or off uploading small mp4 sources without re-encoding them. Applies to every
+     * CompressTask that reaches the compression step after the call.
+     */
+    public void setSkipCompressWhenSmall(boolean skip) {
+        skipCompressWhenSmall = skip;
+    }
+
+    public boolean isSkipCompressWhenSmall() {
+        return skipCompressWhenSmall;
     }
 
     /**
@@ -358,7 +385,8 @@
 
     /**
      * Waits for the shared ffmpeg slot, reposting itself every second while it is busy, then
-     * either acts on a status the record already reached or starts compressing it.
+     * either acts on a status the record already reached, passes a small enough source through
+     * untouched when skipping is enabled, or starts compressing it.
      */
     private class CompressTask implements Runnable {
 
@@ -455,6 +483,18 @@
                 videoTaskRecord.mmRxFFmpegSubscriber.onError(videoTaskRecord.msg);
                 return;
             }
+            int sourceWidth = Integer.parseInt(videoInfo.videoWidth);
+
+            // A small enough mp4 source is uploaded as it is. The record ends compression the way
+            // a finished ffmpeg run does, which frees the slot and posts the upload. The check uses
+            // the target before it is lowered to the source bitrate.
+            if (skipCompressWhenSmall && canSkipCompress(videoInfo, sourceWidth, bitrateSou, bitrate)) {
+                videoInfo.videoCompressPath = videoInfo.videoOriginPath;
+                videoTaskRecord.mmRxFFmpegSubscriber.onProgress(100, 0);
+                videoTaskRecord.mmRxFFmpegSubscriber.onFinish();
+                return;
+            }
+
             if (bitrateSou < bitrate) {
                 bitrate = bitrateSou;
             }
@@ -463,9 +503,9 @@
             // previous result.
             videoInfo.videoCompressPath = AppFileUtils.getAppSdcardPath() + File.separator + "ffmpeg_compress.mp4";
 
-            // Width is capped at 720 and never scaled up; the -2 in the scale filter keeps the
-            // aspect ratio while rounding the height to an even number.
-            int videoWidth = Integer.parseInt(videoInfo.videoWidth) < 720 ? Integer.parseInt(videoInfo.videoWidth) : 720;
+            // Width is capped at MAX_COMPRESS_WIDTH and never scaled up; the -2 in the scale
+            // filter keeps the aspect ratio while rounding the height to an even number.
+            int videoWidth = sourceWidth < MAX_COMPRESS_WIDTH ? sourceWidth : MAX_COMPRESS_WIDTH;
 
             RxFFmpegCommandList cmdlist1 = new RxFFmpegCommandList();
             cmdlist1.append("-i");
@@ -491,6 +531,20 @@
         public VideoTaskRecord getVideoTaskRecord() {
             return videoTaskRecord;
         }
+
+        /**
+         * True when the source needs no re-encoding: an mp4 file no wider than MAX_COMPRESS_WIDTH
+         * whose bitrate in kbit/s is positive and does not exceed the target for its size.
+         */
+        private boolean canSkipCompress(VideoInfo videoInfo, int sourceWidth, int sourceBitrate, int targetBitrate) {
+            if (TextUtils.isEmpty(videoInfo.videoOriginPath)
+                    || !videoInfo.videoOriginPath.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+                return false;
+            }
+            return sourceWidth <= MAX_COMPRESS_WIDTH
+                    && sourceBitrate > 0
+                    && sourceBitrate <= targetBitrate;
+        }
     }
 
     /**
@@ -538,7 +592,8 @@
         public void onFinish() {
 
             // Clearing the state lets waiting CompressTasks proceed. Unless the record was
-            // cancelled, the upload then runs as a new posted task.
+            // cancelled, the upload then runs as a new posted task. Also reached straight from
+            // CompressTask when a source skips compression.
             compressControlCenterStatus = COMPRESS_STATUS_NONE;
             compressControlCenterCurTask = null;
 
@@ -714,7 +769,7 @@
 
         param.signature = mSignature;
         param.enableHttps = true;
-        // Uploads the compressed output, not the original file.
+        // Uploads the compressed output, or the original file when compression was skipped.
         param.videoPath = videoTaskRecord.videoInfo.videoCompressPath;
 
         // The cover is optional and left unset when no frame was saved.
